The More row under the storage and cloud folders does not reliably show the right state. When the row is first created, the collapsed or expanded flag is never applied to it, so its arrow and text can disagree with the rows shown until a later load corrects it. When the folder count drops to three or fewer, the row is cleared behind the adapter's back, so it can stay on screen or fail. The first screen should also not depend on the collapse flag happening to change. The folder area should always match its collapsed state.

The folder area has two sections. Section 1 holds the storage and cloud rows, and section 5 holds an optional More row. updateFolderSection rebuilds both from buildFolderItems and a collapsed flag. The row trimming itself is fine: when collapsed, only the first three rows go into section 1. It also keeps the More row only when there are more than three. The problems are all in how section 5 is maintained, and in how the first build is triggered.

Look first at the appendMore branch. It fetches the section 5 list into moreSection. If that list does not hold exactly one item, it clears it and hands the adapter a brand new Collections.singletonList with a fresh MoreItem. It then goes on to ask whether moreSection has size 1 and holds a MoreItem, so that it can call setCollapsed and rebind. But moreSection is still the old list it just cleared, so its size is 0. A freshly created More row therefore never gets setCollapsed. It is drawn with whatever state MoreItem starts in, not with the collapsed value passed in.

Take a concrete case: PDF flavour, not choosing, one SD card, Google Drive and Dropbox enabled, so buildFolderItems returns five rows. On the first build with collapsed true, section 5 is empty. The branch creates a new MoreItem, skips the setCollapsed block, and the screen shows three folder rows under a More row in its default state. Only the next setItems call finds a single MoreItem, sets it to collapsed and rebinds it. Until a load finishes, the arrow and label can point the wrong way. The adapter's More row flips foldersCollapsed, and it probably takes its cue from that row, so a mismatched row is more than cosmetic.

The else branch has its own problem. When there are three or fewer rows, it calls getSectionItems(5).clear() directly. If the More row was created earlier, that list is probably the very singletonList passed to setSectionItems, and clearing an immutable list throws UnsupportedOperationException. This happens when the folder count falls from four to three, for example after a cloud drive is turned off between loads. Even if the adapter copies the list, clearing it without telling the adapter leaves the More row drawn until some unrelated notification arrives. The same kind of silent clear also sits in the appendMore branch before the new list is set.

The first build is the other weak spot. onContentLoaded fills section 1 with every folder row, then attaches the property callback. Only near the end, just before refreshDocuments, does it call foldersCollapsed.set(true), and its own comment admits the rebuild happens only "when this changes the value". If the observable already held true, no callback would fire. Section 1 would then show every row with no More row until the first load completes and setItems rebuilds. The initial state should not rest on a change notification.

My plan for section 5 is to split More handling into two small private helpers and have updateFolderSection call one or the other. showMoreRow looks at section 5. If it already holds exactly one MoreItem, it updates that item's collapsed flag and rebinds position 0, as the existing path does, so toggling still only redraws one row. Otherwise it builds a new MoreItem, applies setCollapsed(collapsed) before handing it over, and installs it in a mutable ArrayList. A later clear is then safe whether or not the adapter copies. hideMoreRow simply calls adapter.clearSection(5), the same call the method already uses for section 1. Emptying section 5 then goes through the adapter, which should remove the row on screen.

I considered keeping the structure and just re-reading getSectionItems(5) after setSectionItems, so the second block would see the new item. That would set the flag, but it would also rebind a row that was just inserted, and it would leave the silent clear in place in both branches. Setting the flag on the new item before it is installed is simpler and avoids the second notification. Replacing direct list surgery with clearSection keeps every change to section 5 visible to the adapter.

The limit of three appears twice: once in the "more than three" test and once in the trimming loop. Those two must agree, or the More row could appear while nothing is hidden. I will name it once as a private constant, COLLAPSED_FOLDER_ROWS, and use it in both places. The docblock will describe the behaviour in those terms and say that section 5 is emptied through the adapter.

For the first build, I will set foldersCollapsed to true right after the adapter is set up and before the callback is attached. That way the initial value produces no callback, and no scroll is requested on a list that is already at the top. Once section 5 is registered, I will call updateFolderSection directly with the current flag. The initial setSectionItems(1, buildFolderItems()) stays. It is what first registers section 1, ahead of section 5 and the header section, and the later sections are probably laid out in that order. Moving section 1's first fill behind registerSections(5) could therefore reorder the list. The trailing set(true) near the end of onContentLoaded, and its comment, go away, because the state is now applied explicitly. documentViewModel.loading.set(true) and refreshDocuments stay exactly where they are.

Here is the five-row example with the new lines. The first build runs inside onContentLoaded with collapsed true. Section 1 gets three rows, and showMoreRow finds section 5 empty, so it installs a MoreItem already marked collapsed. Tapping More sets foldersCollapsed to false. The callback rebuilds section 1 with five rows, and showMoreRow finds the single MoreItem, marks it expanded and rebinds it. Now the four-row case that later drops to three: before, it hit clear on a possibly immutable list. Now hideMoreRow calls clearSection(5), and the More row disappears.

Edge cases matter here. setItems calls updateFolderSection on every load, so the existing-row path has to stay cheap, and it does, touching only position 0. In choose mode buildFolderItems returns at most the mobile and SD card rows, so appendMore is false and hideMoreRow runs. Clearing an already empty section 5 should be harmless. If section 5 holds one item that is not a MoreItem, the old code did nothing. The new code replaces it with a proper More row, which is what the section is for. The notifySectionItemChanged call still reaches itemChangeObserver as before.

Nothing callers rely on changes. The route, the public and protected members, setupAdapter, onItemsPrepared and the DataSource methods keep their signatures. SendAllDocumentActivity still builds the fragment through the router and gets the same class. The only visible differences are that the More row's arrow matches the folder rows from the first frame, and that dropping to three or fewer folders removes the row cleanly.

A test should pin down a few things. With five folder rows and collapsed true, section 1 should hold three items and section 5 one MoreItem whose collapsed flag is true, right after onContentLoaded. After flipping foldersCollapsed to false, section 1 should hold five items and the same MoreItem should report expanded. Starting from four rows with a More row, rebuilding with three rows should leave section 5 empty without throwing. A case where foldersCollapsed already holds true before onContentLoaded should still end with the collapsed layout.

@@ -66,6 +66,12 @@
      */
     protected DocumentFragmentAdapter adapter;
 
+    /**
+     * Number of folder rows kept while the folder section is collapsed; the More row appears only
+     * when buildFolderItems returns more rows than this.
+     */
+    private static final int COLLAPSED_FOLDER_ROWS = 3;
+
     private RecentlyViewModel recentlyViewModel;
     private DocumentViewModel documentViewModel;
     /**
@@ -129,23 +135,19 @@
     }
 
     /**
-     * When collapsed, only the first three folder rows are kept, and the More row appears only
-     * when there are more than three. With five rows, collapsed shows three rows plus a collapsed
-     * More, and expanded shows all five plus an expanded More. With three rows, all three show and
-     * section 5 is emptied.
+     * When collapsed, only the first COLLAPSED_FOLDER_ROWS folder rows are kept, and the More row
+     * appears only when there are more than that. With five rows, collapsed shows three rows plus a
+     * More row marked collapsed, and expanded shows all five plus a More row marked expanded. With
+     * three rows, all three show and section 5 is emptied through the adapter, so no stale More row
+     * stays on screen.
      */
     private void updateFolderSection(DocumentFragmentAdapter adapter, boolean collapsed) {
         List<DocumentItem> folderItems = buildFolderItems();
 
-        boolean appendMore = false;
-        int folderCount = folderItems.size();
+        boolean appendMore = folderItems.size() > COLLAPSED_FOLDER_ROWS;
         List<DocumentItem> items = new ArrayList<>();
-        if (folderCount > 3) {
-            appendMore = true;
-        }
-
         for (DocumentItem item : folderItems) {
-            if (!collapsed || items.size() < 3) {
+            if (!collapsed || items.size() < COLLAPSED_FOLDER_ROWS) {
                 items.add(item);
             } else {
                 break;
@@ -162,26 +164,37 @@
         }
 
         if (appendMore) {
-            // Section 5 is replaced with a single new More row whenever it does not already hold
-            // exactly one item.
-            List<DocumentItem> moreSection = adapter.getSectionItems(5);
-            if (moreSection.size() != 1) {
-                moreSection.clear();
-                MoreItem moreItem = new MoreItem(getResources().getString(R.string.public_more));
-                adapter.setSectionItems(5, Collections.singletonList(moreItem));
-            }
-            // An existing More row only gets its collapsed flag updated, and just that position is
-            // rebound so its arrow and text follow.
-            if (moreSection.size() == 1 && moreSection.get(0) instanceof MoreItem) {
-                MoreItem info = (MoreItem) moreSection.get(0);
-                info.setCollapsed(collapsed);
-                adapter.notifySectionItemChanged(5, 0, null);
-            }
+            showMoreRow(adapter, collapsed);
         } else {
-            //clear more item
-            List<DocumentItem> moreSection = adapter.getSectionItems(5);
-            moreSection.clear();
-        }
+            hideMoreRow(adapter);
+        }
+    }
+
+    /**
+     * An existing single More row only gets its collapsed flag updated, and just that position is
+     * rebound so its arrow and text follow. Otherwise section 5 is replaced with a new More row
+     * that already carries the collapsed flag, held in a mutable list so it can be cleared later.
+     */
+    private void showMoreRow(DocumentFragmentAdapter adapter, boolean collapsed) {
+        List<DocumentItem> moreSection = adapter.getSectionItems(5);
+        if (moreSection != null && moreSection.size() == 1 && moreSection.get(0) instanceof MoreItem) {
+            MoreItem info = (MoreItem) moreSection.get(0);
+            info.setCollapsed(collapsed);
+            adapter.notifySectionItemChanged(5, 0, null);
+            return;
+        }
+        MoreItem moreItem = new MoreItem(getResources().getString(R.string.public_more));
+        moreItem.setCollapsed(collapsed);
+        List<DocumentItem> moreItems = new ArrayList<>(1);
+        moreItems.add(moreItem);
+        adapter.setSectionItems(5, moreItems);
+    }
+
+    /**
+     * Empties section 5 through the adapter, so the More row is removed from the screen too.
+     */
+    private void hideMoreRow(DocumentFragmentAdapter adapter) {
+        adapter.clearSection(5);
     }
 
     /**
@@ -272,7 +285,12 @@
         // Hook that lets subclasses adjust the adapter before any section is filled.
         setupAdapter(adapter);
 
+        // Registers section 1 ahead of the other sections; its rows are trimmed by the explicit
+        // updateFolderSection call once section 5 exists.
         adapter.setSectionItems(1, buildFolderItems());
+        // The folders start collapsed. The value is set before the callback is attached, so the
+        // first build does not depend on the flag changing.
+        recentlyViewModel.foldersCollapsed.set(true);
         recentlyViewModel.foldersCollapsed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -285,6 +303,9 @@
         // Section 5 is registered so the More row has a place that updateFolderSection can fill or
         // empty.
         adapter.registerSections(new int[]{5});
+        // Applies the starting collapsed state right away, trimming section 1 and filling or
+        // emptying section 5 to match.
+        updateFolderSection(adapter, recentlyViewModel.foldersCollapsed.get());
 
         // Choose mode puts a hint header in section 6 and wires the add button. Otherwise section
         // 3 gets the all-documents row with its label control.
@@ -334,9 +355,6 @@
         FileBrowserManager.getInstance().addListener(documentChangeListener);
 
         documentViewModel.loading.set(true);
-        // When this changes the value, the callback above runs, rebuilding the folder section
-        // collapsed and scrolling to the top.
-        recentlyViewModel.foldersCollapsed.set(true);
         refreshDocuments();
     }
 
